MainConfig declares defaults for videoEnabled, hideOddTypeInBetHistory and isAvailableOnPlayStore, but they are lost when Gson parses a configuration without those keys, so each reader has to guess a fallback. Readers need one shared, non-null answer for each switch that matches the declared default. They also need the usable video providers (none while video is off), and whether the Play Store offer, with its link, applies to a given country. A missing country list means no restriction, and an empty one means no country. Existing properties, JSON keys and serialized instances must keep working unchanged.

The constructor gives videoEnabled a default of true, and gives hideOddTypeInBetHistory and isAvailableOnPlayStore a default of false. The class comment already admits that these defaults apply only when Kotlin code calls the constructor. Gson fills the fields directly, so an absent key leaves null. The declaration therefore states an intention that a parsed configuration does not honour, and parsing JSON is the main job of this class.

The cause is in the constructor itself. Not every parameter has a default, so Kotlin generates no constructor without arguments, and Gson by default allocates the instance without running any of ours. The default expressions are never evaluated on that path. An explicit null in the JSON gives the same result, because the property types are nullable and Gson stores the null.

The two switches that default to false often survive this by luck, since a reader that compares with true treats null and false alike. videoEnabled does not. The same comparison hides video when the key is absent, although the declared default says that video is on. Some readers probably make that comparison and others probably write their own fallback, so the same configuration can be interpreted in two ways.

The Play Store settings have a related gap. The answer to "which link do I show this user" needs isAvailableOnPlayStore, availablePlayStoreCountries and playStoreLink together, and all three are nullable. Nothing in the class combines them, so every screen that needs the answer has to repeat the combination. availableVideoProviders has the same relation to videoEnabled, because a list of providers is of no use while video is switched off.

One way out is to give every parameter a default, so that Gson can call a generated constructor without arguments. I decide against it. It changes what videoEnabled itself returns for every existing reader, and it still does nothing for a key that is sent as null. It would also mean inventing defaults for properties whose authors chose none.

A custom Gson adapter that fills in the defaults after parsing has the first of these drawbacks too. The generated binding classes ItemListGameBinding and ViewHistoryBindingImpl receive a MainConfig through setConfig, and layouts may read the raw properties. I want those to see exactly the values they see today. New accessors beside the raw properties let each reader move over deliberately.

The accessors are extensions at file level and not members of the class. MainConfig implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including its public methods. A new public getter inside the class would change that number, and an instance serialized by an earlier build could then no longer be read. Extensions compile into a separate class, so they leave the shape alone, and they add no field for Gson to fill.

The defaults themselves move into three private constants, which both the constructor and the extensions use. If the value were written once in the constructor and again in an extension, the two could drift apart, and that would bring back the very problem I am removing. The constants are compile-time values, so the constructor keeps its signature and its behaviour. Code that builds a MainConfig in Kotlin gets the same defaults as now.

Take a configuration that omits videoEnabled and lists the providers "alpha" and " beta ". Today videoEnabled is null after parsing, while an instance built in Kotlin without that argument holds true. With the new accessors, videoEnabledOrDefault is true in both cases and usableVideoProviders is "alpha" and "beta". If the JSON says false, videoEnabledOrDefault stays false and usableVideoProviders is empty, because a default replaces only null.

For the Play Store, take the switch set to true, the countries "TN" and " fr ", and the link "store-page". Today a reader gets these three raw values, and an exact comparison of "FR" with " fr " fails. The new playStoreLinkFor returns "store-page" for "FR" and null for "DE". If the isAvailableOnPlayStore key is missing, it returns null for every country, because the declared default of that switch is false.

The country list needs a decision, since the property declares no default. I treat a null list as no restriction, because the switch alone already says that the app is available. A list that is present is taken literally, so an empty list offers the app to nobody. That reading seems the natural one, but it still has to be checked against what the backend means by leaving the key out. An unknown country, passed as null, matches only when there is no list.

The entries of both lists also need care. Their declared type is List<String>, but Gson does not enforce Kotlin nullability inside a list, so a null in the JSON array ends up as a null element. Calling trim on that element would throw a NullPointerException. One private helper drops null entries, trims the others, and removes blank and repeated ones while keeping the configured order. A blank country passed by a caller therefore never matches a list that is present, because no blank entry survives in the list. The country comparison ignores case without depending on the device locale.

The class comment has to change as well, because it says that each reader must choose its own fallback. That stops being true for the three switches with a declared default, so the comment now points to the extensions and keeps the explanation of why the constructor defaults are not enough. The raw provider list gets a short pointer to its filtered counterpart, since its type alone does not warn about null entries. The file header mentions the extensions too, so that a reader who stops there knows they exist.

Tests should parse small JSON objects with Gson instead of calling the constructor, since only the parsed path shows the problem. They should cover an absent key, an explicit null, true and false for each switch, and check that the raw property still returns null when the key is absent. For the Play Store they should cover the switch being off, a null list, an empty list, a list with a null entry, a difference in case and a blank link. For the providers they should check the order, and the empty result while video is off.

@@ -7,16 +7,31 @@
  * instance does not change after it is built, and the data class supplies equals, hashCode,
  * toString and copy over all of them. Implementing Serializable lets a whole instance go through
  * Java serialization, which succeeds only if every nested object type is serializable too.
+ * The extensions after the class give the effective values of settings that have a default or
+ * that depend on more than one key.
  */
 package com.tortaria.sportsbookmodule.ui.main.entities.config
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/*
+ * Defaults of the switches that declare one. The constructor and the OrDefault extensions share
+ * them, so an instance built in Kotlin and one parsed by Gson lead to the same answer.
+ */
+private const val DEFAULT_VIDEO_ENABLED = true
+private const val DEFAULT_HIDE_ODD_TYPE_IN_BET_HISTORY = false
+private const val DEFAULT_AVAILABLE_ON_PLAY_STORE = false
 
 /**
  * Most properties are nullable, so a key that is missing from the JSON or sent as null leaves
- * null, and each reader has to choose its own fallback. Not every parameter has a default, so
+ * null. The three switches that declare a default each have an OrDefault extension below the
+ * class, which turns that null into the default. Other extensions there combine the video and
+ * Play Store settings with their switches. For the remaining nullable properties each reader
+ * has to choose its own fallback.
+ *
+ * The constructor defaults alone are not enough. Not every parameter has a default, so
  * Kotlin generates no no-argument constructor. By default Gson then builds the instance without
  * calling this constructor and sets the fields directly. As a result, defaults such as
  * videoEnabled = true or isAvailableOnPlayStore = false apply only when Kotlin code calls the
@@ -47,6 +62,7 @@
     @SerializedName("availableLanguages")
     val availableLanguages: List<AvailableLanguage>?,
 
+    /** The raw list, which can hold null or blank names; see [usableVideoProviders]. */
     @SerializedName("availableVideoProviders")
     val availableVideoProviders: List<String>?,
 
@@ -201,7 +217,7 @@
     val versionCode: Int?,
 
     @SerializedName("videoEnabled")
-    val videoEnabled: Boolean? = true,
+    val videoEnabled: Boolean? = DEFAULT_VIDEO_ENABLED,
 
     @SerializedName("isTaxEnabled")
     val isTaxEnabled: Boolean,
@@ -228,10 +244,10 @@
     val haveFranceWL: Boolean?,
 
     @SerializedName("hideOddTypeInBetHistory")
-    val hideOddTypeInBetHistory: Boolean? = false,
+    val hideOddTypeInBetHistory: Boolean? = DEFAULT_HIDE_ODD_TYPE_IN_BET_HISTORY,
 
     @SerializedName("isAvailableOnPlayStore")
-    val isAvailableOnPlayStore: Boolean? = false,
+    val isAvailableOnPlayStore: Boolean? = DEFAULT_AVAILABLE_ON_PLAY_STORE,
 
     @SerializedName("availablePlayStoreCountries")
     val availablePlayStoreCountries: List<String>?,
@@ -239,3 +255,66 @@
     @SerializedName("playStoreLink")
     val playStoreLink: String? = null
 ) : Serializable
+
+/*
+ * These are extensions and not members because MainConfig declares no serialVersionUID. A new
+ * public member would change the one that Java computes, and instances serialized by an earlier
+ * build could no longer be read.
+ */
+
+/** The videoEnabled switch, or its declared default when the key is absent or null. */
+val MainConfig.videoEnabledOrDefault: Boolean
+    get() = videoEnabled ?: DEFAULT_VIDEO_ENABLED
+
+/** The hideOddTypeInBetHistory switch, or its declared default when the key is absent or null. */
+val MainConfig.hideOddTypeInBetHistoryOrDefault: Boolean
+    get() = hideOddTypeInBetHistory ?: DEFAULT_HIDE_ODD_TYPE_IN_BET_HISTORY
+
+/** The isAvailableOnPlayStore switch, or its declared default when the key is absent or null. */
+val MainConfig.isAvailableOnPlayStoreOrDefault: Boolean
+    get() = isAvailableOnPlayStore ?: DEFAULT_AVAILABLE_ON_PLAY_STORE
+
+/**
+ * The video providers that can be used: none while video is switched off, otherwise the
+ * configured names in their configured order, without null, blank and repeated entries.
+ */
+val MainConfig.usableVideoProviders: List<String>
+    get() = if (videoEnabledOrDefault) availableVideoProviders.usableEntries() else emptyList()
+
+/**
+ * Tells whether the Play Store offer applies to [country], which is written as in
+ * availablePlayStoreCountries. Letter case and surrounding spaces do not matter.
+ *
+ * A null list means that no country is excluded, while an empty list excludes all of them. An
+ * unknown country, passed as null, is accepted only when there is no list.
+ */
+fun MainConfig.isOfferedOnPlayStoreIn(country: String?): Boolean {
+    if (!isAvailableOnPlayStoreOrDefault) {
+        return false
+    }
+    if (availablePlayStoreCountries == null) {
+        return true
+    }
+    val wantedCountry = country?.trim() ?: return false
+    return availablePlayStoreCountries.usableEntries()
+        .any { it.equals(wantedCountry, ignoreCase = true) }
+}
+
+/**
+ * The Play Store link to show to a user in [country], or null when the offer does not apply
+ * there or no link is configured.
+ */
+fun MainConfig.playStoreLinkFor(country: String?): String? {
+    if (!isOfferedOnPlayStoreIn(country)) {
+        return null
+    }
+    return playStoreLink?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** Gson can put null into a List<String>, so null entries are dropped before trimming. */
+private fun List<String>?.usableEntries(): List<String> =
+    orEmpty()
+        .filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
